The gift list treats every gift as pickable. Each row is drawn at full strength, a tap always reaches the listener, and the selection library is always given a key for the row. A screen that knows a gift cannot be sent right now, because it is sold out or too expensive, has no way to say so.

Let callers mark gifts as unavailable by gift id. Such rows should look faded, and tapping or long-pressing them should neither notify the listener nor select the gift. A selected gift that becomes unavailable should be deselected. Animated covers should not reload merely because availability changes.

Today a row has only one state that varies, which is whether the tracker considers the gift selected. The click listener calls `listener?.onSelected(gift)` without any condition, and `getSelectionKey` returns `list[getPosition()]` for whatever row was touched. A screen that wants to show a gift without offering it can only leave it out of the list or reject the pick after `onSelected` has fired. By then the row has looked pickable and the tracker may already hold the gift.

The adapter should not work out the reason for unavailability itself. Comparing `gift.coin` with a balance would cover only one reason, and it would bring wallet knowledge into a class that draws rows. A set of gift ids is neutral, because the caller decides what belongs in it. Ids also fit better than `Gift` objects, since `getPosition` already looks gifts up by `giftId`, and an id stays meaningful if the list is replaced with freshly loaded objects.

I make the set a property with a setter, `unavailableGiftIds`, which is assigned from outside after construction just as `tracker` is. It starts empty, so an adapter that never touches it has every gift available. The constructor stays as it is, which matters because the pager adapter builds a `GiftAdapter` from a context and a listener object. The setter copies the incoming set. Without the copy, a caller could mutate its own set later, and the comparison between old and new ids would no longer describe what the rows show.

Blocking a pick needs two separate guards, because there are two routes. The first is the click listener, which has to check availability before it calls `onSelected`. Setting `itemView.isEnabled` to false stops touch clicks and tells screen readers about the state, but `performClick` does not look at that flag, so the listener checks for itself. The second route is the selection library, which watches touches on the `RecyclerView` and therefore does not care whether the row view is enabled. For that route `getSelectionKey` returns null for an unavailable gift, and the library treats an item without a key as not selectable.

A gift may already be selected when it becomes unavailable. Leaving it in the tracker would let a confirm button send something that the list shows as not on offer, so the setter calls `tracker?.deselect(gift)` for each gift that turns unavailable. If the gift was not selected, that call does nothing. Making a gift available again does not restore an earlier selection, because the user should choose it again. Selection observers hear about the deselection in the usual way, which is an effect that callers will notice.

The cover is animated, and `bind` calls `loadGiftDrawable` every time it runs. If an availability change went through a plain `notifyItemChanged(i)`, each affected cover would be loaded again and would probably restart its animation. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the availability marker, only the fade and the enabled flag are updated. If another payload is mixed in, for example the one that the selection library sends after a deselection, the row gets a full bind, because `isActivated` has to be refreshed as well.

The obvious place for the fade is `itemView.alpha`, but the default item animator animates that same value for insertions and removals and resets it to 1 when it finishes. A faded row could then turn opaque after an animation. So I fade the cover and the two text views instead. Holders are recycled, so `bind` has to set the fade in both directions, 1 for available gifts and 0.4 for the others. This assumes that the row layout gives none of those three views an alpha of its own, which still has to be checked.

Take a list with the ids "rose", "crown" and "castle", where "crown" cannot be sent. At present a tap on row 1 calls `onSelected` with the crown, and its selection key is the crown object. After `unavailableGiftIds = setOf("crown")`, only row 1 is notified, its three views go to alpha 0.4, a tap calls nothing, and the selection key is null. Assigning `setOf("crown", "castle")` next notifies only row 2, because the state of the crown has not changed.

The setter walks the whole list instead of calling `getPosition`, which gives a single index. If the same id occurs twice, both rows need the update. An id that matches no row has no visible effect at first, but it still counts if a gift with that id is bound later.

`getItem` keeps returning the gift for any position, available or not. The key provider passes its result on as a selection key, and changing its meaning could surprise other callers. The consequence is that a drag that selects a range could still pick up an unavailable gift through the provider. Gifts are probably picked one at a time, but a screen that allows range selection should also have a selection predicate.

Tests should pin down that a click on an unavailable row leaves the listener untouched and that the selection key is null for it and non-null for its neighbours. They should also check that a selected gift is deselected when its id is added, that a holder rebound from an unavailable gift to an available one returns to full alpha, and that an availability payload alone does not call `loadGiftDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts, each row with an animated cover, the gift name and its coin cost, and
  * ties each row to a selection tracker whose keys are the Gift objects themselves. Row clicks go
- * to the GiftListener, and getPosition turns a gift id back into a row index.
+ * to the GiftListener unless the gift is marked unavailable, and getPosition turns a gift id back
+ * into a row index.
  */
 package com.melsario.adapters
 
@@ -22,10 +23,30 @@
                   , var listener: GiftListener?
                   , var list: List<Gift>) : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
     /**
-     * Assigned from outside after construction and read on every bind to decide whether a row is
-     * drawn as selected.
+     * Assigned from outside after construction and read on every full bind to decide whether a row
+     * is drawn as selected.
      */
     var tracker: SelectionTracker<Gift>? = null
+
+    /**
+     * Ids of gifts that are shown faded and can be neither clicked nor selected by touch. A gift
+     * that becomes unavailable is also removed from the tracker's selection.
+     */
+    var unavailableGiftIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's own set cannot bypass this setter
+            field = value.toSet()
+            for( (i, gift) in list.withIndex() ) {
+                val unavailable = gift.giftId in field
+                if( unavailable != (gift.giftId in previous) ) {
+                    if( unavailable ) {
+                        tracker?.deselect(gift)
+                    }
+                    notifyItemChanged(i, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_gift, parent, false)
@@ -46,6 +67,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GiftAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure availability change must not load the animated cover again
+        if( payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY } ) {
+            holder.bindAvailability(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(gift: Gift): Boolean {
+        return gift.giftId !in unavailableGiftIds
+    }
+
     fun getItem(position: Int): Gift? {
         return list[position]
     }
@@ -55,6 +89,19 @@
         var imageCover: GifTextureView = itemView.findViewById<GifTextureView>(R.id.image_cover)
         var textTitle: TextView = itemView.findViewById<TextView>(R.id.text_title)
         var textDescription: TextView = itemView.findViewById<TextView>(R.id.text_description)
+
+        /**
+         * Shows whether the gift can be picked. The fade goes on the child views because item
+         * animations change the alpha of itemView.
+         */
+        fun bindAvailability(gift: Gift) {
+            val available = isAvailable(gift)
+            val contentAlpha = if( available ) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            imageCover.alpha = contentAlpha
+            textTitle.alpha = contentAlpha
+            textDescription.alpha = contentAlpha
+        }
 
         public fun bind(gift: Gift, isSelected: Boolean = false) {
 
@@ -69,21 +116,27 @@
             // the previous gift's activated state.
             itemView.isActivated = isSelected
             // The click only notifies the listener and leaves the tracker's selection alone; with
-            // a null listener the click does nothing.
+            // a null listener or an unavailable gift the click does nothing. Availability is
+            // checked here as well because performClick ignores isEnabled.
+            bindAvailability(gift)
             itemView.setOnClickListener {
-                listener?.onSelected(gift)
+                if( isAvailable(gift) ) {
+                    listener?.onSelected(gift)
+                }
             }
         }
 
 
         /**
          * Lets the selection library map a touched row to its position and key; the key is the
-         * gift at the holder's current adapter position.
+         * gift at the holder's current adapter position, or null when that gift is unavailable,
+         * which keeps the library from selecting it.
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Gift> =
                 object: ItemDetailsLookup.ItemDetails<Gift>() {
                     override fun getPosition(): Int = adapterPosition
-                    override fun getSelectionKey(): Gift? = list[getPosition()]
+                    override fun getSelectionKey(): Gift? =
+                            list[getPosition()].takeIf { isAvailable(it) }
                 }
 
     }
@@ -101,6 +154,13 @@
         return -1
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the availability of a gift
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
+
     interface GiftListener {
         fun onSelected( gift: Gift )
     }
